After an absence type has been edited, the detail screen shows the new values, but only until the system recreates the screen, for example on rotation. It then goes back to the values it was opened with, and the list behind it is no longer told that something was saved. A user can think the edit was lost, and the list may stay out of date. The detail screen should keep showing the edited absence type after being recreated and still report the change with result code 1 when closed. A screen with no edit should behave as it does today.

The screen has one source of data when it is created: onCreate reads the "absenceType" extra from the launching intent and calls showData. An edit arrives later, in onActivityResult, where the returned type replaces absentType, the views are redrawn and setResult(1) is called. Both effects of that edit live only in the activity instance: the field, and the result code that Android holds for that instance until it finishes.

When the system destroys and recreates the activity, a new instance goes through onCreate. The launching intent is the same one as before, so its extra still holds the type from before the edit. The savedInstanceState bundle is passed to super.onCreate, but these lines never look in it for an absence type. Nothing calls setResult again either, so the new instance starts from the platform default of RESULT_CANCELED, which is 0.

Take a type opened with the short name "AL" and edited to "PTO". Under the present lines, dispaly_name shows "PTO" after the editor returns. After a rotation, onCreate takes "AL" from the intent and shows that, and pressing back reports 0. With the new lines, the type with "PTO" is in the saved state, onCreate finds it, dispaly_name shows "PTO" again, and the screen reports 1. A type opened as "AL" and rotated without an edit finds nothing in the state, reads the intent and shows "AL" with result 0, exactly as now.

The absence type list starts this screen through an intent, and it probably refreshes when it sees result code 1. That is why restoring the text alone is not enough: the user would see "PTO" here and could then go back to a list that still says "AL". The edited type and the pending result belong together, so I want one path that applies both. A small applyEditedType method does that by setting the field, remembering that an edit happened, redrawing and setting the result. The editor's reply and the restored state both go through it, so they cannot drift apart.

The obvious alternative is to write the edited type back into the launching intent with putExtra and let onCreate read it as before. That handles the shown values on a rotation, but it says nothing about the result code, and it leans on the modified intent surviving when the whole process is killed, which the platform does not promise. Locking the orientation or declaring configuration changes in the manifest covers only some causes of recreation. Saved instance state exists for this case, and the type already travels as a Serializable extra, so putSerializable suits it without a new format.

I save the type only once an edit has been applied. The presence of the "editedType" entry then means both that there is a newer type and that the result is due, so no second entry is needed for the flag. It also keeps the unedited path on the intent extra, including after a restart from a state that has no such entry. The comment in onCreate that requires the extra to be present needs adjusting, since that now holds only when there is no edit to restore, and the opening description should mention the restored edit as well.

Two sequences need care. If the screen is recreated twice, the second save must still contain the edit, which works because the restore path sets the edited flag again. If it is recreated while the editor is open after an earlier edit, onCreate runs first with the older edit and onActivityResult then applies the newer reply over it. An editor reply with another code, or without the extra, still leaves the type, the flag and the result alone.

A test should recreate the activity after a result code 1 reply and check both the displayed short name and the result code on finish, then recreate once more and check again. A second case should recreate without any edit and confirm that the values come from the intent and that the result stays at its default.

@@ -1,7 +1,8 @@
 /*
  * Reads the absence type from the launching intent and fills four text views from it. Edit starts
  * the editor with request code 1. When the editor returns result code 1 with an updated type, the
- * screen redraws and sets its own result to 1 without a data intent.
+ * screen redraws and sets its own result to 1 without a data intent. The updated type is kept in
+ * the instance state, so a recreated screen shows it again and still reports result code 1.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
@@ -31,15 +32,36 @@
     @BindView(R.id.enrolled_hour)
     TextView enrolled_hour;
 
+    // Present in the instance state only after an edit was saved.
+    private static final String STATE_EDITED_TYPE = "editedType";
+
     AbsentTypeModel absentType;
+    // True once absentType comes from the editor and no longer from the launching intent.
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showData runs right after, so the views must already be bound when super.onCreate
-        // returns, and the extra must be present.
-        absentType = (AbsentTypeModel) getIntent().getSerializableExtra("absenceType");
-        showData();
+        // returns. The extra must be present unless there is an earlier edit to restore.
+        AbsentTypeModel editedType = null;
+        if (savedInstanceState != null) {
+            editedType = (AbsentTypeModel) savedInstanceState.getSerializable(STATE_EDITED_TYPE);
+        }
+        if (editedType != null) {
+            applyEditedType(editedType);
+        } else {
+            absentType = (AbsentTypeModel) getIntent().getSerializableExtra("absenceType");
+            showData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_TYPE, absentType);
+        }
     }
 
     public void showData() {
@@ -77,9 +99,18 @@
         // The request code is not checked; any result code other than 1, or a reply without the
         // extra, leaves the shown data unchanged.
         if (resultCode == 1 && data != null && data.getSerializableExtra("absenceType") != null) {
-            absentType = (AbsentTypeModel) data.getSerializableExtra("absenceType");
-            showData();
-            setResult(1);
+            applyEditedType((AbsentTypeModel) data.getSerializableExtra("absenceType"));
         }
     }
+
+    /**
+     * Shows a type saved in the editor and reports the change to the caller. Also used to restore
+     * the edit when the screen is recreated, because the result code does not survive that.
+     */
+    private void applyEditedType(AbsentTypeModel editedType) {
+        absentType = editedType;
+        edited = true;
+        showData();
+        setResult(1);
+    }
 }
